The address list adapter edits and deletes entries in the caller's list, but it tells nobody. When a user confirms an edit or taps remove, the hosting screen cannot tell that anything happened. It cannot save the list, update a counter, or sync the change. The only sign today is a debug toast.

The host should be able to register for two events: an edit being confirmed, and an entry being removed. Each report should carry the affected entry and its position. Screens that register nothing must behave exactly as they do now.

The adapter keeps the caller's list itself, not a copy. Its two shared click listeners change that list directly. The edit listener toggles an entry. When the entry is already editable, the listener copies the three EditText values into it and sets it back to not editable. The remove listener calls `list.remove(holder.idx)`. Both listeners then call `notifyDataSetChanged` so the rows redraw. The edit listener shows a toast with "click" plus the editable flag before it toggles the entry, and the remove listener shows a toast with "click" plus the index after its notify. Nothing else leaves the adapter.

So the fragment that builds the adapter with `new AddressAdapter(ct, list)` does see the mutated list, but it does not know when the list changed. If it wants to persist addresses or react to a deletion, it has two options. It can poll the list, or it can hook something generic that does not say what happened. The remove listener even stores the removed entry in a local `info` and never uses it. That is a clear sign the result was meant to go somewhere.

What I want is a small callback interface with two methods, one for a confirmed edit and one for a removal. Each gets the position and the `AddressMode` entry. The adapter holds one nullable listener. The host sets it through a setter, and a matching getter exists for symmetry. When no listener is set, the click handling stays exactly as it is now, toasts included. That keeps the fragment compiling and behaving the same without touching it.

One alternative would be a third constructor parameter. That would either break the existing two-argument constructor call or force an overload. The listener is also optional by nature, so a setter fits better. Another alternative, which BaseAdapter already offers, is `registerDataSetObserver`. But that observer fires on every `notifyDataSetChanged`. That includes the click that merely unlocks a row for editing, when nothing has been saved. It also carries no information about which entry changed or whether it was removed. The host would have to diff the list itself. A dedicated interface reports exactly the two moments that matter.

For the edit path, the report belongs only inside the branch where `info.isEditable()` was true. That is after the three setters and `setEditable(false)`, so the entry the host receives already holds the typed text and is locked. Clicking a locked row only flips it to editable, and nothing is persisted at that point, so that click should not report. The position passed is `holder.idx`. In this branch `holder.idx` is the index of `info`, because `info` was just fetched with `list.get(holder.idx)`.

For the remove path, I take `holder.idx` into a local `position` before calling `list.remove(position)`. I pass that same value to the listener. The index has to be the one the entry had before removal, because afterwards that slot belongs to the next entry. `notifyDataSetChanged` probably does not run `getView` synchronously, so `holder.idx` would likely still hold the old value for a while. Still, capturing it once keeps the value fixed for the callback no matter when the redraw happens. The existing toast keeps reading `holder.idx` as it does today, so its text does not change.

The callback runs before `notifyDataSetChanged` in both listeners. If the host reacts by changing the list further, for instance re-sorting it or adding an entry back, the single redraw that follows already shows that state. Calling it after the notify would work too, but the view would be told about a state the host might change right away.

Here is an example with three entries where the user taps remove on the second row. Today the entry at index 1 leaves the list, the list shrinks to two, the redraw happens, and a toast reads "click1". With the change, the same happens. In addition, a registered listener gets `onAddressRemoved(1, entry)`, where entry is the object that was at index 1. By the time the call arrives the list already has two elements, and the old third entry now sits at index 1.

A second example: row 0 is locked, and the user taps edit, types a new address and taps edit again. The first tap toasts "clickfalse", sets editable to true, and redraws. No listener call happens, both today and afterwards. The second tap copies the three texts into the entry, locks it, and then calls `onAddressChanged(0, entry)`. The entry at that moment has `isEditable()` false and the new address text. After that comes the redraw, with the toast "clicktrue" already shown before the copy, as before.

The edge cases are mostly about null. With no listener set, both guards skip the call, which is the current behaviour for every existing host. Setting the listener to null later simply stops the reports. If the listener throws, the exception propagates out of the click handler before `notifyDataSetChanged`. That is the host's bug to surface, and I do not want the adapter to swallow it. A listener call always lands on the UI thread, since it comes from a view click. So the host can touch views directly, but it should not do slow saving work in place.

The documentation needs to follow. The class header currently says the listeners change the entry or the list and call `notifyDataSetChanged`. I extend it with a sentence saying a host can register to be told about confirmed edits and removals. The Javadoc on the shared listeners speaks of "Both listeners". With a second kind of listener now in the class, that becomes ambiguous, so I make it say click listeners. The new interface and setter get short comments in the same plain style the file uses, stating when each method runs and what the position means.

No names that other code relies on change. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, the `ViewHolder` fields and the two listener fields all stay as they are. The interface is public and nested in the adapter, so a fragment can implement it as `AddressAdapter.OnAddressChangeListener` without a new import beyond the adapter it already uses. No new Android or Java imports are needed, since the interface uses only `AddressMode`, which is already imported.

A test should pin down four things. First, clicking edit on a locked entry makes no listener call. Second, the following confirming click makes exactly one `onAddressChanged` call, with the row's index and an entry that is locked and holds the typed texts. Third, remove makes exactly one `onAddressRemoved` call, with the pre-removal index and the removed object, and the list is one shorter at that moment. Fourth, both clicks with no listener set behave as before and throw nothing.

@@ -3,7 +3,8 @@
  * can be edited in place or removed. Each row's holder stores its current position. The two shared
  * click listeners read that holder back from the button's tag to find the entry. They change the
  * entry or the list and call notifyDataSetChanged, which runs getView again to redraw the field
- * text, the enabled state and the edit icon.
+ * text, the enabled state and the edit icon. A host may also register a change listener to be told
+ * when an edit is confirmed or an entry is removed, for example to save the list.
  */
 package com.ui.adapter;
 
@@ -26,6 +27,8 @@
 	
 	private Context con;
 	private List<AddressMode> list = new ArrayList<AddressMode>();
+	// Told about confirmed edits and removals; while it is null nobody is told.
+	private OnAddressChangeListener changeListener = null;
 	
 	public AddressAdapter(Context con,List<AddressMode> list) {
 		this.con = con;
@@ -42,6 +45,18 @@
 
 	@Override
 	public long getItemId(int position) {return 0;}
+
+	/**
+	 * Sets who is told when a row's edit is confirmed or a row is removed. Passing null stops the
+	 * reports. The click handling itself is the same with or without a listener.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	public OnAddressChangeListener getOnAddressChangeListener() {
+		return changeListener;
+	}
 
 
 	@Override
@@ -84,6 +99,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lets the host learn about changes made in the rows. The adapter keeps the caller's own list,
+	 * so the entries are already changed when these run; the host only needs to save or react.
+	 * Both run on the UI thread, before the rows are redrawn.
+	 */
+	public interface OnAddressChangeListener {
+		/**
+		 * Runs after an editable row's text has been copied into its entry and the entry locked.
+		 * @param position the entry's index in the list
+		 * @param entry the entry that now holds the typed text
+		 */
+		void onAddressChanged(int position, AddressMode entry);
+
+		/**
+		 * Runs after an entry has been taken out of the list.
+		 * @param position the index the entry had before it was removed
+		 * @param entry the removed entry
+		 */
+		void onAddressRemoved(int position, AddressMode entry);
+	}
+
 	static class ViewHolder {
 		public EditText toname;
 		public EditText tophonenum;
@@ -95,7 +131,7 @@
 	}
 
 	/**
-	 * Both listeners are created once per adapter, before the constructor body runs, and every row
+	 * Both click listeners are created once per adapter, before the constructor body runs, and every row
 	 * reuses them.
 	 */
 	OnClickListener editclicklistener = new OnClickListener() {
@@ -115,6 +151,10 @@
 				info.setTophonenum(holder.tophonenum.getText().toString());
 				info.setToaddress(holder.toaddress.getText().toString());
 				info.setEditable(false);
+				// Only a confirmed edit is reported; unlocking a row changes no stored text.
+				if(changeListener != null){
+					changeListener.onAddressChanged(holder.idx, info);
+				}
 			}else {
 				info.setEditable(true);
 			}
@@ -129,7 +169,12 @@
 			ViewHolder holder = (ViewHolder)v.getTag();
 			// Removing shifts later entries down by one. With three entries, removing index 1
 			// moves the old index 2 to index 1, and the redraw updates each holder's idx to match.
-			AddressMode info = list.remove(holder.idx);
+			// The index is taken once so the report names the slot the entry had before removal.
+			int position = holder.idx;
+			AddressMode info = list.remove(position);
+			if(changeListener != null){
+				changeListener.onAddressRemoved(position, info);
+			}
 			
 			AddressAdapter.this.notifyDataSetChanged();
 
